The text form of an IP route row prints route type, protocol, age and mask exactly as the SNMP agent reports them. An operator has to know that type 4 means indirect, that protocol 13 means OSPF, and that a metric of -1 means the metric is not used. The text should keep each raw value and put its meaning beside it: names for type and protocol, a readable duration for the age, the prefix length for the mask, and a remark on unused metrics. Other code should also be able to ask the row for the type, protocol, age and prefix meanings separately. Values that are unset or not recognised must print as they do today.

The row is a holder for the columns of the MIB-II route table, and its text form is a plain dump: a label, the getter's value, a newline. That works for the destination or the next hop, which are already addresses. It works badly for the columns that are codes or packed values, because the number alone says nothing to someone who does not have the MIB definition open.

The cause is simply that nothing in these lines interprets anything. Type and protocol are Integer fields, and toString appends them unchanged. The server side fills them from variable.toInt(), so what arrives is the agent's raw number, and that same number comes out again in the text.

A concrete row makes the gap clear. With type 4, protocol 8, age 93784 and mask 255.255.255.0, the present lines give "ipRouteType = 4", "ipRouteProto = 8", "ipRouteAge = 93784" and "ipRouteMask = 255.255.255.0". With the new lines the same row gives "4 (indirect)", "8 (rip)", "93784 (1d 2h 3m 4s)" and "255.255.255.0 (/24)". A second metric of -1 goes from "-1" to "-1 (not used)", while a metric of 1 stays "1".

I keep the raw value first and put the meaning after it in parentheses. Replacing the number with a name would lose information, and it would hurt most when the agent sends something unexpected. With the number kept, anyone comparing the output against an SNMP walk can still match it directly, and the labels and the order of the lines stay as they are.

The decoding belongs in the row, because the row already owns the fields and already presents the interface as a string instead of a bare index. Changing the type of the existing getters is not an option: getIpRouteType and its neighbours return Integer, and other code probably relies on that. So the meanings come from additional getters next to the existing ones, and toString uses those same getters. The text and any screen that wants the name therefore cannot drift apart.

For type and protocol I use two small string arrays indexed by code minus one. The codes start at 1 and run without gaps, 1 to 4 for the type and 1 to 14 for the protocol, so an array is the shortest honest form. An enum would also work, but the fields stay Integer, so it would need a conversion from the number and a fallback for unknown codes without giving anything extra here. Two of the protocol labels, for codes 11 and 12, are shortened to igrp and spf-igp.

Unknown codes need care. A type of 0 or 7, or a protocol of 15, is outside the arrays, and the lookup returns null for it instead of throwing. toString then writes no parentheses, so such a row prints exactly what it prints now. The same path covers a field that was never set: the value is appended as the text "null" with nothing after it, as today.

The age is a count of seconds. The duration starts at the largest unit that applies, so 45 gives "45s" and 3600 gives "1h 0m 0s". Once a larger unit is present the smaller ones are always written, even when they are zero, which keeps the form regular. A negative age makes no sense as a duration, so it has no readable form and only the number is printed. I hold to integer arithmetic and StringBuilder because this is a common module of a web application, and part of it probably has to run in the browser as well, where formatting classes may not be available.

The mask is the only column that needs parsing. It is split into four octets, each checked to lie between 0 and 255, and assembled into a long so that the top bit does not turn the value negative. A prefix length only exists when the ones are contiguous. I test that by taking the inverted mask: for a contiguous mask it is one less than a power of two, so combining it with itself plus one gives zero.

The boundaries of that test deserve working through. For 0.0.0.0 the inverted mask is all thirty-two ones, the test passes and the length is 0, which is right for a default route. For 255.255.255.255 the inverted mask is 0 and the length is 32. For 255.0.255.0 the test fails, the result is null, and the text shows only the mask. Counting ones alone would have called that last case /16, which is wrong, so the contiguity check is not optional. A mask that is not four numbers likewise yields null, because a malformed value from an agent should not break printing a row.

Inside toString the metric lines and the type-to-mask lines all repeat the same three appends. Adding a condition to each would make an already long method much longer, so both stretches go through one helper that takes the label, the value and an optional meaning. The metrics get a thin wrapper that supplies "not used" for -1. Destination, interface, next hop and the trailing info line have nothing to decode, so they keep their present form, including the closing bracket.

The class is Serializable, and I see no fixed serialVersionUID at its head. The instance fields do not change, since the tables are static, but new public methods do alter the default identifier that Java computes. Rows probably only travel between parts of the application that are built together, so this should not matter in practice. It still has to be checked that nobody keeps serialized rows on disk across versions.

What a caller notices is the longer text on the decoded lines and four extra getters, nothing else. The setters stay as they are, so the server code that fills a row behaves the same. Anything that parses the text form would see the parentheses. I consider that unlikely, because the structured getters are there, but it is the one consumer worth searching for. The comment at the top describes toString, so it has to mention the meanings too.

A test should pin down the full text for one decoded row and for one row with only the interface set, because the second must match today's output exactly. Beyond that it should cover both ends of each name table, codes 0 and 15 for the protocol, ages of 0, 59, 60 and 86400, and the masks discussed above together with one malformed string. The interface has to be set in every text case, since toString reads it through a getter that dereferences the field.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an IP route table as plain nullable fields filled through setters, and toString
- * writes every field on its own line. The interface is the exception: it is stored as a
+ * writes every field on its own line. Metrics, type, protocol, age and mask are followed there by
+ * their meaning in parentheses when it is known; the raw value is always kept.
+ * Among the fields the interface is the exception: it is stored as a
  * MesInterface built from an index and a FullNameObj, and it is read back only as that object's
  * string form. That string matches the String column class that IpRouteField gives to
  * ipRouteIfIndex.
@@ -13,6 +15,14 @@
 import org.cyberix.ems.web.common.module.mes.MesInterface;
 
 public class IpRouteInfo implements Serializable {
+	/** Value that an agent reports for a metric that is not in use. */
+	private static final int METRIC_NOT_USED = -1;
+	/** Short names of the MIB-II ipRouteType codes; code 1 is the first element. */
+	private static final String[] TYPE_NAMES = { "other", "invalid", "direct", "indirect" };
+	/** Short names of the MIB-II ipRouteProto codes; code 1 is the first element. */
+	private static final String[] PROTO_NAMES = { "other", "local", "netmgmt", "icmp", "egp", "ggp",
+			"hello", "rip", "is-is", "es-is", "igrp", "spf-igp", "ospf", "bgp" };
+
 	private String ipRouteDest;
 	/**
 	 * Kept as a MesInterface rather than the raw index; it stays null until setIpRouteIfIndex
@@ -44,42 +54,41 @@
 		// interface has been set.
 		result.append(getIpRouteIfIndex());
 		result.append("\n");
-		result.append(" ipRouteMetric1 = ");
-		result.append(getIpRouteMetric1());
-		result.append("\n");
-		result.append(" ipRouteMetric2 = ");
-		result.append(getIpRouteMetric2());
-		result.append("\n");
-		result.append(" ipRouteMetric3 = ");
-		result.append(getIpRouteMetric3());
-		result.append("\n");
-		result.append(" ipRouteMetric4 = ");
-		result.append(getIpRouteMetric4());
-		result.append("\n");
-		result.append(" ipRouteMetric5 = ");
-		result.append(getIpRouteMetric5());
-		result.append("\n");
+		appendMetric(result, " ipRouteMetric1 = ", getIpRouteMetric1());
+		appendMetric(result, " ipRouteMetric2 = ", getIpRouteMetric2());
+		appendMetric(result, " ipRouteMetric3 = ", getIpRouteMetric3());
+		appendMetric(result, " ipRouteMetric4 = ", getIpRouteMetric4());
+		appendMetric(result, " ipRouteMetric5 = ", getIpRouteMetric5());
 		result.append(" ipRouteNextHop = ");
 		result.append(getIpRouteNextHop());
 		result.append("\n");
-		result.append(" ipRouteType = ");
-		result.append(getIpRouteType());
-		result.append("\n");
-		result.append(" ipRouteProto = ");
-		result.append(getIpRouteProto());
-		result.append("\n");
-		result.append(" ipRouteAge = ");
-		result.append(getIpRouteAge());
-		result.append("\n");
-		result.append(" ipRouteMask = ");
-		result.append(getIpRouteMask());
-		result.append("\n");
+		appendField(result, " ipRouteType = ", getIpRouteType(), getIpRouteTypeName());
+		appendField(result, " ipRouteProto = ", getIpRouteProto(), getIpRouteProtoName());
+		appendField(result, " ipRouteAge = ", getIpRouteAge(), getIpRouteAgeText());
+		final Integer prefixLength = getIpRoutePrefixLength();
+		appendField(result, " ipRouteMask = ", getIpRouteMask(),
+				prefixLength == null ? null : "/" + prefixLength);
 		result.append(" ipRouteInfo = ");
 		result.append(getIpRouteInfo());
 		result.append("\n]");
 		return result.toString();
 	}
 
+	/** Writes one line of toString; a null meaning leaves only the label and the raw value. */
+	private static void appendField(StringBuilder result, String label, Object value, String meaning) {
+		result.append(label);
+		result.append(value);
+		if (meaning != null) {
+			result.append(" (").append(meaning).append(")");
+		}
+		result.append("\n");
+	}
+
+	private static void appendMetric(StringBuilder result, String label, Integer metric) {
+		final boolean notUsed = metric != null && metric.intValue() == METRIC_NOT_USED;
+		appendField(result, label, metric, notUsed ? "not used" : null);
+	}
+
 	public String getIpRouteDest() {
 		return ipRouteDest;
 	}
@@ -152,6 +161,13 @@
 		this.ipRouteType = ipRouteType;
 	}
 
+	/**
+	 * Returns the name of the route type, or null when the type is not set or not a known code.
+	 */
+	public String getIpRouteTypeName() {
+		return nameOf(TYPE_NAMES, ipRouteType);
+	}
+
 	public Integer getIpRouteProto() {
 		return ipRouteProto;
 	}
@@ -160,6 +176,13 @@
 		this.ipRouteProto = ipRouteProto;
 	}
 
+	/**
+	 * Returns the name of the routing protocol, or null when it is not set or not a known code.
+	 */
+	public String getIpRouteProtoName() {
+		return nameOf(PROTO_NAMES, ipRouteProto);
+	}
+
 	public Integer getIpRouteAge() {
 		return ipRouteAge;
 	}
@@ -168,6 +191,29 @@
 		this.ipRouteAge = ipRouteAge;
 	}
 
+	/**
+	 * Returns the age, which is in seconds, as a duration such as "1d 2h 3m 4s". Leading units
+	 * that do not apply are left out; an age that is not set or negative gives null.
+	 */
+	public String getIpRouteAgeText() {
+		if (ipRouteAge == null || ipRouteAge.intValue() < 0) {
+			return null;
+		}
+		final int seconds = ipRouteAge.intValue();
+		final StringBuilder text = new StringBuilder();
+		if (seconds >= 86400) {
+			text.append(seconds / 86400).append("d ");
+		}
+		if (seconds >= 3600) {
+			text.append(seconds / 3600 % 24).append("h ");
+		}
+		if (seconds >= 60) {
+			text.append(seconds / 60 % 60).append("m ");
+		}
+		text.append(seconds % 60).append("s");
+		return text.toString();
+	}
+
 	public String getIpRouteMask() {
 		return ipRouteMask;
 	}
@@ -176,6 +222,39 @@
 		this.ipRouteMask = ipRouteMask;
 	}
 
+
+	/**
+	 * Returns the number of leading one bits in the mask, or null when the mask is not set, is not
+	 * a dotted IPv4 mask or has ones after a zero.
+	 */
+	public Integer getIpRoutePrefixLength() {
+		if (ipRouteMask == null) {
+			return null;
+		}
+		final String[] octets = ipRouteMask.split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+		long mask = 0;
+		for (String octet : octets) {
+			final int value;
+			try {
+				value = Integer.parseInt(octet);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value > 255) {
+				return null;
+			}
+			mask = mask * 256 + value;
+		}
+		// The inverse of a contiguous mask is one less than a power of two.
+		final long hostBits = 0xFFFFFFFFL - mask;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return Integer.valueOf(Long.bitCount(mask));
+	}
 
 	public Integer getIpRouteMetric5() {
 		return ipRouteMetric5;
@@ -192,4 +271,12 @@
 	public void setIpRouteInfo(String ipRouteInfo) {
 		this.ipRouteInfo = ipRouteInfo;
 	}
+
+	/** Looks up a code that counts from 1; null for a code that is not set or out of range. */
+	private static String nameOf(String[] names, Integer code) {
+		if (code == null || code.intValue() < 1 || code.intValue() > names.length) {
+			return null;
+		}
+		return names[code.intValue() - 1];
+	}
 }
